Inline ad rows do not keep an ad's colour to themselves. Once a row has shown an ad with a title colour, its title keeps that colour after the row is reset, so a later ad with no colour, or one that does not parse, appears in the previous ad's colour. The corner triangle's tint can also spread to other ad rows on screen. Each row should show only its own ad's colour. An ad without a usable colour should get the layout's normal title colours and no triangle, even if the row was not reset first.

The colour handling in displayAd only goes one way. When the ad has a non-empty title colour, the code parses it, sets it on the title, puts a MULTIPLY filter on the triangle's background and makes the triangle visible. When the colour is empty the whole branch is skipped, and nothing puts the title back to what the layout gave it. These rows are view holders, so the same views probably serve many ads as the list scrolls, and a colour that is never taken off ends up on the wrong ad.

resetAdView looks like the place that should undo this, but it only covers part of it. It hides the triangle, puts back the loading image and empties the two texts. Emptying the title's text does nothing to its text colour, so the leftover is invisible while the row is blank and comes back as soon as the next title is set.

Take a row that first shows an ad with the colour "#FF0000" and then, after a reset, an ad whose colour is an empty string. Assuming the string parses as usual, the title goes to 0xFFFF0000 for the first ad. Under the present lines the second ad skips the branch and its title is still 0xFFFF0000, with the triangle hidden by the reset. If displayAd runs again without a reset in between, the triangle stays visible as well, still tinted red. With the new behaviour the second ad gets the layout's title colours and a hidden triangle in both situations.

An unparseable colour has the same cause. The parse throws before anything is touched, the exception is logged, and the row keeps whatever the previous ad left. The existing comment even says that a failure leaves the triangle as it was, which is harmless only if the row was clean beforehand. So I want displayAd to take the old colour off before it looks at the new one. The failure path then needs no cleanup of its own for a bad string, and both catch blocks can stay as they are.

The second leak runs sideways, between rows that are on screen together. Android drawables loaded from the same resource normally share their constant state, and for common kinds such as bitmap drawables the colour filter lives in that shared state. Calling setColorFilter directly on getBackground() can therefore recolour the triangle of every row built from the same layout. With one row on "#FF0000" and another bound afterwards to "#0000FF", the first triangle can turn blue on its next redraw while its title stays red. Calling mutate() on the background first gives each row its own state, so the filter stays where it was set.

To restore the title I need to know its original colours. Hard-coding a colour resource would duplicate what the layout already says and would drift from it. Reading them in the constructor is tempting, but that relies on the views being bound by the time the super constructor returns, which is probably so but needn't be assumed. I prefer to read getTextColors() just before the first ad colour is applied. At that point the title still has its layout colours, and a null field simply means that there is nothing to restore. Keeping the full ColorStateList, not a single int, also preserves any pressed or disabled colours.

Taking the colour off should be one small private step used by both displayAd and resetAdView, so the two cannot disagree about what a plain row is. It hides the triangle and restores the title. I don't clear the triangle's filter there: the triangle is hidden, and the next valid colour replaces the filter before it is shown again. Leaving it alone also avoids touching getBackground() outside the try block, where a missing background would no longer be caught.

The order inside the tinting step stays the same: title, then triangle, then visibility. If the background step fails, the title is still coloured and the triangle stays hidden, and the general catch logs it. The generated view binding extends its parent binding with this holder as its type bound, and since the bound fields, the constructor and the overridden methods keep their signatures, it is unaffected.

A test should bind a coloured ad and then an uncoloured one, with and without a reset between them, and check that the title's colours equal those read from a fresh row and that the triangle is invisible. The same check should hold for a colour string that fails to parse. Binding two coloured ads in a row should give the second colour, and a reset after that should still return the layout's colours, which pins down that they are captured only once. A last case should tint two rows differently and confirm that each triangle keeps its own colour.

@@ -1,11 +1,15 @@
 /*
  * View holder that fills an inline ad row with its title, body and image, and tints the title and
- * corner triangle when the ad supplies a title colour. resetAdView returns the row to a blank
- * state with the triangle hidden and the loading placeholder shown.
+ * corner triangle when the ad supplies a title colour. The colour belongs to the ad being shown:
+ * it is taken off before another ad is displayed and when the row is reset. resetAdView returns
+ * the row to a blank state with the triangle hidden, the title in its layout colours and the
+ * loading placeholder shown.
  */
 package com.valdavio.domain.ui.listings.snazzy;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
     @BindView(R.id.ips_imgAgencyLogo)
     ImageView mCornerTriangleImageView;
 
+    // Title colours as the layout sets them, read just before the first ad colour replaces them.
+    // Null until then, as there is nothing to restore.
+    private ColorStateList mLayoutTitleColours;
+
     public AdvertisementViewHolder(int layout, ViewGroup parent) {
         super(layout, parent);
     }
@@ -51,17 +59,17 @@
                 .placeholder(R.drawable.loading_image)
                 .into(mAdImageView);
 
+        // The row may still wear the colour of the ad it showed before, so take that off first.
+        // An ad without a usable colour then gets the layout's title colours and no triangle.
+        clearTitleColour();
+
         // Color corner triangle & title
         if (!TextUtils.isEmpty(inlineAd.getTitleColour())) {
             // The triangle becomes visible only after the colour parses and both tints are
-            // applied; any failure leaves it as it was and only logs.
+            // applied; any failure leaves it hidden and only logs.
             try {
                 int titleColour = Utils.parseColor(inlineAd.getTitleColour());
-                mTitleTextView.setTextColor(titleColour);
-                // MULTIPLY tints the triangle's background drawable with the ad colour.
-                mCornerTriangleImageView.getBackground()
-                                        .setColorFilter(titleColour, PorterDuff.Mode.MULTIPLY);
-                mCornerTriangleImageView.setVisibility(View.VISIBLE);
+                applyTitleColour(titleColour);
             } catch (IllegalArgumentException e) {
                 Timber.w("Ads do not have a color as expected");
             } catch (Exception e) {
@@ -72,9 +80,30 @@
         inlineAd.onPostUpdate(itemView);
     }
 
+    private void applyTitleColour(int titleColour) {
+        if (mLayoutTitleColours == null) {
+            mLayoutTitleColours = mTitleTextView.getTextColors();
+        }
+        mTitleTextView.setTextColor(titleColour);
+        // Drawables loaded from one resource can share their state. Without mutate() the filter
+        // could also colour the triangles of other ad rows.
+        Drawable triangle = mCornerTriangleImageView.getBackground().mutate();
+        // MULTIPLY tints the triangle's background drawable with the ad colour.
+        triangle.setColorFilter(titleColour, PorterDuff.Mode.MULTIPLY);
+        mCornerTriangleImageView.setVisibility(View.VISIBLE);
+    }
+
+    // The triangle keeps its old filter while hidden; the next ad colour replaces it.
+    private void clearTitleColour() {
+        mCornerTriangleImageView.setVisibility(View.INVISIBLE);
+        if (mLayoutTitleColours != null) {
+            mTitleTextView.setTextColor(mLayoutTitleColours);
+        }
+    }
+
     @Override
     protected void resetAdView() {
-        mCornerTriangleImageView.setVisibility(View.INVISIBLE);
+        clearTitleColour();
         mAdImageView.setImageResource(R.drawable.loading_image);
         mTitleTextView.setText("");
         mBodyTextView.setText("");
